Editing an attribute gives every one of its values a new random code prefix, even values nobody touched. A value stored as 1234567_red comes back under a different code after a simple rename or after adding one more value, so anything that remembers the old code stops matching.

When an attribute is edited, a value that is already stored should keep its stored code exactly as it is, with or without a prefix. Only values new to the attribute should receive a fresh prefix. Adding an attribute, and the refusal to drop values from a linked one, should work as before.

The save method walks the submitted values, copies each into an AttributeItemDTO, falls back to the value text when the code is blank, and then sets the code to RandomUtil.generateNumber(7) plus an underscore plus that code. This happens before the method looks at addType, so an add and an edit are treated alike. The prefix is therefore not a property of the value: it is a property of the last save.

The reading side hides this. getAttributeById cuts the prefix off by dropping eight characters, so an edit form that is filled from it probably submits plain codes such as red. The save method then has no trace of the prefix that was stored and draws another one. The full code is what sits in the item JSON, and I expect other data, such as product records, to refer to it, though that still has to be checked. Whoever does hold it loses the match on the next edit.

Take an attribute stored with 1234567_red and 2345678_blue, and an edit that submits red, blue and green. Today all three get new prefixes, say 5550001_red, 5550002_blue and 5550003_green, though only green is new. With the stored codes taken into account, the result is 1234567_red, 2345678_blue and something like 5550003_green. A changed display text behaves the same way: if the code red is submitted with a new value text, the text changes and the code stays 1234567_red.

The natural key is the code without its prefix, because that is the form getAttributeById hands out and the form in which the linked-attribute check compares. So on an edit I read the stored row, group its codes by their stripped form, and look up each submitted code there. Returning the full code from getAttributeById would also preserve it, but every reader of that method would see different codes, and the save method would have to guess whether an incoming prefix is real. Keeping the lookup inside the save leaves what goes in and out of the service alone.

Duplicates need care. Two submitted values may share the code red, and today each gets its own random prefix, which in practice keeps them apart. If I simply looked up one stored code per key, both would end up as 1234567_red, a collision that does not exist now. I therefore keep a queue per stripped code and take one entry for each submitted value. With a single stored red and two submitted, the first keeps 1234567_red and the second gets a new prefix. With two stored, they are handed out in stored order.

A stored code that has no prefix is also left exactly as it stands. Today such a code gains a prefix on the next edit; from now on a stored red stays red. That is a noticeable difference, but it follows from the same rule: the stored code is the one others may already hold, so an edit should not rewrite it. A submitted code that already carries a prefix is looked up as given, without stripping, so when nothing matches it gets a fresh prefix in front as it does today.

The lookup applies only when addType is not 0, since that is the condition that sends the call to the edit branch. An add still prefixes everything, even if the incoming object happens to carry an id. A null id or a missing row gives an empty lookup, so the new step does not itself reject such an edit; how getPOById answers for an unknown id is still worth checking, but a null result is covered. The extra read is made only when there are values to save.

The check for attributes linked to a category has to keep working with kept codes as well as new ones. It strips the prefix from the submitted side before comparing, and 1234567_red strips to red just as 5550001_red does, so dropping blue is still refused with 100012 and adding green still passes. The comment there speaks of a newly generated prefix, which is no longer always the case, so I reword it.

The strip rule already exists twice, once in that comparison and once in getAttributeById, and the lookup needs it a third time. I put it in one small private method and use it in all three places, because the match only holds while all three agree on what a plain code is. The result in the two existing places is the same as now.

Tests should pin down an edit that keeps both stored codes while a third value gets a new prefix, the duplicate case with one and with two stored entries, a stored code without a prefix, and a blank submitted code whose value text matches a stored code. Further cases should show that an add prefixes every value, and that a linked attribute still refuses to lose a value.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads product attributes whose selectable values are kept as a JSON array in
  * AttributePO's itemValues, using the inherited entity service for listing, paging, adding,
- * updating and deleting. On save, every value code gets a prefix made of
- * RandomUtil.generateNumber(7) and an underscore. getAttributeById strips that prefix again
+ * updating and deleting. On save, the code of a new value gets a prefix made of
+ * RandomUtil.generateNumber(7) and an underscore, while a value that is already stored keeps its
+ * stored code when the attribute is edited. getAttributeById strips that prefix again
  * through ATT_ITEM_CODE_PREFIX. saveOrUpdateAttributeInfoWithTx relies on those stripped codes to
  * refuse edits that drop values from an attribute already linked to a category. A link is a
  * CategoryAttributeMapper row whose attNameId equals the attribute id, and a link also blocks
@@ -35,8 +36,12 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.project.support.base.service.OdyEntityService;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
@@ -150,8 +155,9 @@
   }
 
   /**
-   * Validates the input, prefixes the value codes, then adds the attribute when addType is 0 and
-   * edits it otherwise. It returns the id from addWithTx on add, or the incoming id on edit. Error
+   * Validates the input, prefixes the codes of new values, then adds the attribute when addType is
+   * 0 and edits it otherwise. On edit, values that are already stored keep their stored code. It
+   * returns the id from addWithTx on add, or the incoming id on edit. Error
    * 100009 means the code is missing and 100010 means the name is missing.
    */
   @Override
@@ -177,6 +183,11 @@
     // 组织属性值集合
     List<AttributeItemDTO> itemList = Lists.newArrayList();
     if (CollectionUtils.isNotEmpty(attributeVO.getAttributeValuePOS())) {
+      // 编辑时查询已保存的code，新增时为空
+      Map<String, Deque<String>> storedCodes = new HashMap<>();
+      if (!Objects.equals(attributeVO.getAddType(), 0)) {
+        storedCodes = loadStoredItemCodes(id);
+      }
       for (AttributeValueVO vo : attributeVO.getAttributeValuePOS()) {
         AttributeItemDTO dto = new AttributeItemDTO();
         BeanUtils.copyProperties(vo,dto);
@@ -184,8 +195,15 @@
         if (StringUtils.isBlank(dto.getCode())) {
           dto.setCode(dto.getValue());
         }
-        // 商品Code添加前缀
-        dto.setCode(RandomUtil.generateNumber(7) + "_" + dto.getCode());
+        // Each stored code is handed out once, so a repeated code still gets its own prefix.
+        Deque<String> reusableCodes = storedCodes.get(dto.getCode());
+        if (CollectionUtils.isNotEmpty(reusableCodes)) {
+          // 已有属性值沿用原Code
+          dto.setCode(reusableCodes.poll());
+        } else {
+          // 新属性值Code添加前缀
+          dto.setCode(RandomUtil.generateNumber(7) + "_" + dto.getCode());
+        }
         itemList.add(dto);
       }
     }
@@ -215,11 +233,11 @@
                 .stream()
                 .map(AttributeValuePO::getCode)
                 .collect(Collectors.toList());
-        // 已有属性值的code不带前缀，比较时去掉新生成的前缀
+        // 已有属性值的code不带前缀，比较时去掉沿用或新生成的前缀
         List<String> currentAttributeCode = Optional.ofNullable(itemList).orElse(Collections.emptyList())
                 .stream()
                 .map(AttributeItemDTO::getCode)
-                .map(code -> ATT_ITEM_CODE_PREFIX.matcher(code).find() ? code.substring(8) : code)
+                .map(this::stripCodePrefix)
                 .collect(Collectors.toList());
         // removeAll keeps the existing codes that are missing from the new list. For example,
         // existing [red, blue] and new [red, green] leave [blue], so the edit fails with 100012.
@@ -248,9 +266,7 @@
       for (AttributeItemDTO dto : list) {
         AttributeValueVO valueVO = new AttributeValueVO();
         BeanUtils.copyProperties(dto, valueVO);
-        if (ATT_ITEM_CODE_PREFIX.matcher(valueVO.getCode()).find()) {
-          valueVO.setCode(valueVO.getCode().substring(8));
-        }
+        valueVO.setCode(stripCodePrefix(valueVO.getCode()));
         poList.add(valueVO);
       }
       vo.setAttributeValuePOS(poList);
@@ -277,4 +293,30 @@
       }
     }
   }
+
+  /**
+   * Reads the stored value codes of an attribute, grouped by their unprefixed form and kept in
+   * stored order. For example, "1234567_red" is found under "red". The result is empty when there
+   * is no id, no row or no stored value.
+   */
+  private Map<String, Deque<String>> loadStoredItemCodes(Long id) {
+    Map<String, Deque<String>> storedCodes = new HashMap<>();
+    AttributePO stored = id == null ? null : getPOById(id);
+    if (stored == null || StringUtils.isBlank(stored.getItemValues())) {
+      return storedCodes;
+    }
+    for (AttributeItemDTO dto : JSONArray.parseArray(stored.getItemValues(), AttributeItemDTO.class)) {
+      if (dto.getCode() != null) {
+        storedCodes.computeIfAbsent(stripCodePrefix(dto.getCode()), key -> new ArrayDeque<>()).add(dto.getCode());
+      }
+    }
+    return storedCodes;
+  }
+
+  /**
+   * Removes the generated prefix from a value code; a code without one is returned unchanged.
+   */
+  private String stripCodePrefix(String code) {
+    return ATT_ITEM_CODE_PREFIX.matcher(code).find() ? code.substring(8) : code;
+  }
 }
